The level select screen works out the same slot geometry in several places. Row scale, label baseline, font scale and "centred on the pillar top" are each computed once in the layout pass and again in the drawing pass. The pillar-or-label hit test and the screen-to-virtual unprojection are repeated in both the touch and hover handlers. Nothing ties these copies together. If someone tunes one copy, the click rectangles quietly drift away from what is drawn. Each rule should live in one place, with no change to layout, drawing or input behaviour.

The screen has two passes that must agree. `createButtons` lays out every page once and stores a pillar rectangle and a label rectangle per slot. `drawCurrentPage` runs every frame and draws the pillar, flame, globe and label for the slots of the current page. The label rectangle stored at layout time is the click target, so it only matches the drawn text if both passes use the same scale, the same font size and the same baseline. At present each pass works these out for itself.

In `createButtons` the scale is `1.8f - (row * 0.4f)` clamped to at least `0.4f`, with `row = j / 2`. The font scale is then set to `scale * 0.25f` and the baseline is `y + pillarHeight + (15f * scale)`. In `drawCurrentPage` the same clamp appears again, with the row written as `(i / 2) % 3`, and the font scale is set again. The baseline is rebuilt as `rect.y + rect.height + (15f * scale)`. These agree today only because every constant happens to have been copied the same way into both passes.

The same thing happens with horizontal centring. The label's x is `x + pillarWidth / 2f - layout.width / 2f`. The flame's x is `rect.x + rect.width / 2f - flameSize / 2f`. The globe's x is the same formula with `size`. The flame and the globe each also recompute `rect.y + rect.height` as their bottom edge, and the globe reuses the variable names `flameX` and `flameY`, which makes it read as though it draws at the flame's position when it actually has its own size.

Input has the same problem on a smaller scale. `touchDown` and `mouseMoved` both build a `Vector3` from the screen position and unproject it through `camera`. Both then test `btn.pillarBounds.contains(...) || btn.textBounds.contains(...)`. The comment on `pillarBounds` already states the rule that either rectangle counts as hitting the level. That rule belongs to `LevelButton` itself, not to each caller.

My plan is a handful of small private helpers plus one package-private method on the nested `LevelButton`. `LevelButton.contains(x, y)` answers whether a point lies on the pillar or its label. `rowScale(row)` holds the clamp. `applyLabelScale(scale)` sets the font data to a quarter of the row scale. `labelBaseline(rect, scale)` and `pillarTop(rect)` give the two vertical anchors. `centeredX(rect, width)` centres something of a given width on the pillar. `toVirtual(screenX, screenY)` does the unprojection. The layout pass, the drawing pass and both input handlers then call these instead of spelling the arithmetic out.

I could also have folded the two slot loops in `touchDown` and `mouseMoved` into a single "find the slot under the pointer" search. I decided against it. The loops really do differ. `touchDown` keeps scanning past locked hits, records any unlocked hit in `selectedLevel` but breaks only for levels within `numLevels`, and calls `updatePillarStates` after every slot that did not break. `mouseMoved` records any hit in `contains`, including locked ones, drives the hover-sound bookkeeping, and breaks on the first unlocked hit. One shared search would either change those orders or need flags to bring them back. Only the geometric test is duplicated, so only that moves. The render-side page transition blocks are also near-copies of each other, but they concern paging rather than slot geometry, so I am leaving them for a separate change.

In `drawCurrentPage` the row becomes `i / 2` without the `% 3`. That is safe because each page list holds at most `LEVELS_PER_PAGE` buttons: the inner loop in `createButtons` stops at `j < LEVELS_PER_PAGE`, so `i` is below 6 and `i / 2` is already 0, 1 or 2. The existing comment already says the modulo leaves the row unchanged, so I trim that sentence along with the modulo.

In `createButtons` the label x now comes from `centeredX(pillarRect, layout.width)`. That reads the rectangle's `x` and `width`, which were just set to `x` and `pillarWidth`, so the value is the same. The baseline comes from `labelBaseline(pillarRect, scale)`, which reads `y` and `pillarHeight` from the same rectangle. The comment there promises that the label sits on the same baseline `drawCurrentPage` uses, and that is now true by construction rather than by coincidence. The order of statements does not change: the font scale is still applied before `layout.setText` measures the text, so `layout.width` and `layout.height` are measured at the drawn size.

Here are two worked slots. Take slot 2 on any page. It is on row 1, so the scale is 1.4 under both the old and new code. The font scale is 0.35 and the baseline is `rect.y + rect.height + 21`, both for the stored label rectangle and for the drawn text. The flame is `25 × 1.4 = 35` units square at `rect.x + rect.width / 2 - 17.5`, and the globe is `25.2` square at `rect.x + rect.width / 2 - 12.6`. Both sit at `rect.y + rect.height`. Now take slot 0. It is on row 0, so the scale is 1.8 and the font scale 0.45. The label is raised 27 units above the pillar top, the flame is 45 wide at half-width minus 22.5, and the globe is 32.4 wide. Every one of these numbers is what the current lines produce, so nothing on screen moves.

For input, a touch at some window position unprojects to the same virtual point as before, because `toVirtual` performs exactly the two steps the handlers perform now, through the same `camera`. `btn.contains` is the same OR of the same two `Rectangle.contains` calls. In `touchDown` the unlock check still follows the geometric test with `&&`, so `isLevelUnlocked` is still consulted only for slots under the pointer. The navigation buttons keep using the returned vector exactly as they do today.

None of the names here are public, and the scene's public surface is untouched. The main game root constructs the scene, sets its listener, reads `isLevelSelected`, `getSelectedLevel` and `getPM`, and calls the public `playMusic`. None of those move, and the exit codes and music fades stay where they are.

A test should pin the things the duplication put at risk. For every slot on every page, the stored `textBounds` should share its bottom-plus-height with the baseline that drawing uses, and its x should equal the pillar centre minus half the measured width. `rowScale` should give 1.8, 1.4 and 1.0 for rows 0 to 2. A point inside the label rectangle but outside the pillar should still count as a hit. A touch on a locked slot should still leave `selectedLevel` unchanged.

@@ -194,6 +194,13 @@
             this.pillarBounds = pillarBounds;
             this.textBounds = textBounds;
         }
+
+        /**
+         * Whether a point in page-camera coordinates falls on the pillar or on its label.
+         */
+        boolean contains(float x, float y) {
+            return pillarBounds.contains(x, y) || textBounds.contains(x, y);
+        }
     }
     
     
@@ -385,19 +392,18 @@
 
                 Rectangle pillarRect = new Rectangle(x, y, pillarWidth, pillarHeight);
 
-                // Labels shrink with height: rows 0, 1 and 2 give scales 1.8, 1.4 and 1.0, so font
-                // scales are 0.45, 0.35 and 0.25. The 0.4 floor would only apply from row 4.
-                float scale = 1.8f - (row * 0.4f);
-                scale = Math.max(scale, 0.4f);
+                // Labels shrink with height through rowScale, the same scale drawCurrentPage uses.
+                float scale = rowScale(row);
 
                 String levelText = String.valueOf(globalLevelIndex + 1);
-                font.getData().setScale(scale * 0.25f);
+                applyLabelScale(scale);
                 layout.setText(font, levelText);
 
-                // The label is centred over the pillar and raised 15 × scale above its top; the
-                // hit rectangle extends layout.height below that y.
-                float textX = x + pillarWidth / 2f - layout.width / 2f;
-                float textY = y + pillarHeight + (15f * scale);
+                // The label is centred over the pillar and raised above its top on the same
+                // baseline drawCurrentPage draws it on; the hit rectangle extends layout.height
+                // below that y.
+                float textX = centeredX(pillarRect, layout.width);
+                float textY = labelBaseline(pillarRect, scale);
                 Rectangle textRect = new Rectangle(textX, textY - layout.height, layout.width, layout.height);
 
                 buttonPage.add(new LevelButton(pillarRect, textRect));
@@ -619,12 +625,9 @@
             // Slots past the end of pillarStates, meaning beyond numLevels, are drawn unlit.
             batch.draw(pillarTextures[i][state], rect.x, rect.y, rect.width, rect.height);
             
-            // Calculate scale based on row position
-            int row = (i / 2) % 3;  // Convert absolute row to relative position in the page
             // Uses the same row scale as createButtons (1.8, 1.4, 1.0) so flames and labels match
-            // the measured rectangles. Since i is below 6, the modulo leaves the row unchanged.
-            float scale = 1.8f - (row * 0.4f);
-            scale = Math.max(scale, 0.4f);
+            // the measured rectangles.
+            float scale = rowScale(i / 2);
     
             // Draw flame if level is unlocked and pillar is in FULL state or being hovered over
             boolean isUnlocked = progressManager.isLevelUnlocked(levelIndex);
@@ -638,22 +641,18 @@
                 // The flame is a 25 × scale square centred on the pillar top: 45 units on row 0
                 // and 25 on row 2.
                 float flameSize = 25f * scale;
-                float flameX = rect.x + rect.width / 2f - flameSize / 2f;
-                float flameY = rect.y + rect.height;
-                batch.draw(currentFrame, flameX, flameY, flameSize, flameSize);
+                batch.draw(currentFrame, centeredX(rect, flameSize), pillarTop(rect), flameSize, flameSize);
             }
             
-            float size = 18f * scale;
-            float flameX = rect.x + rect.width / 2f - size / 2f;
-            float flameY = rect.y + rect.height;
             // The globe is drawn after the flame at 18 × scale, so it covers the flame's base.
-            batch.draw(globeTexture, flameX, flameY, size, size);
+            float globeSize = 18f * scale;
+            batch.draw(globeTexture, centeredX(rect, globeSize), pillarTop(rect), globeSize, globeSize);
     
             // Draw text with color based on unlock status
-            font.getData().setScale(scale * 0.25f);
             // The font scale is set per slot because rows share one font object.
+            applyLabelScale(scale);
             String levelNum = Integer.toString(levelIndex + 1);
-            float textY = rect.y + rect.height + (15f * scale);
+            float textY = labelBaseline(rect, scale);
             
             // Unlocked labels are drawn orange, and lit or hovered ones get a gold pass over them
             // at the same spot. Locked labels within numLevels are tan, and locked slots beyond
@@ -683,8 +682,7 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Screen coordinates are unprojected through the page camera, giving virtual coordinates
         // for both the level and navigation hit tests.
-        Vector3 touch = new Vector3(screenX, screenY, 0);
-        camera.unproject(touch);
+        Vector3 touch = toVirtual(screenX, screenY);
         List<LevelButton> currentButtons = levelButtons.get(currentPageIndex);
         int start = currentPageIndex * LEVELS_PER_PAGE;
     
@@ -693,8 +691,7 @@
             LevelButton btn = currentButtons.get(i);
             // A hit on a locked level is ignored. An unlocked hit records the 1-based level even
             // when it lies past numLevels.
-            if ((btn.pillarBounds.contains(touch.x, touch.y) || btn.textBounds.contains(touch.x, touch.y)) 
-                     && progressManager.isLevelUnlocked(start + i)) {
+            if (btn.contains(touch.x, touch.y) && progressManager.isLevelUnlocked(start + i)) {
             	// level in range -> play it
                 selectedLevel = start + i + 1;
                 // Only real levels leave the screen: the music fades over two seconds from its
@@ -809,8 +806,7 @@
         hoveredLevel = -1;
         
         boolean contains = false;
-        Vector3 touch = new Vector3(x, y, 0);
-        camera.unproject(touch);
+        Vector3 touch = toVirtual(x, y);
         List<LevelButton> currentButtons = levelButtons.get(currentPageIndex);
         int start = currentPageIndex * LEVELS_PER_PAGE;
     
@@ -819,7 +815,7 @@
             LevelButton btn = currentButtons.get(i);
             // contains records any hit, locked or not, while hoveredLevel and the sound logic
             // respond only to unlocked levels.
-            if (btn.pillarBounds.contains(touch.x, touch.y) || btn.textBounds.contains(touch.x, touch.y)) {
+            if (btn.contains(touch.x, touch.y)) {
             	contains = true;
             	if (progressManager.isLevelUnlocked(start + i)) {
             		// The hover sound plays when the two recorded values differ, and the pair then
@@ -1008,6 +1004,52 @@
     private int getTotalPages() {
         // Divide total unlockable levels by LEVELS_PER_PAGE and round up
         return (int) Math.ceil((double) numLevels / LEVELS_PER_PAGE);
+    }
+
+    /**
+     * Size multiplier for a page row: rows 0, 1 and 2 give 1.8, 1.4 and 1.0. The 0.4 floor would
+     * only apply from row 4. Shared by layout and drawing so labels match their hit rectangles.
+     */
+    private float rowScale(int row) {
+        float scale = 1.8f - (row * 0.4f);
+        return Math.max(scale, 0.4f);
+    }
+
+    /**
+     * Sets the shared font to a quarter of the row scale (0.45, 0.35 and 0.25 for rows 0 to 2).
+     */
+    private void applyLabelScale(float scale) {
+        font.getData().setScale(scale * 0.25f);
+    }
+
+    /**
+     * Top edge of a pillar, where its flame and globe sit.
+     */
+    private float pillarTop(Rectangle pillar) {
+        return pillar.y + pillar.height;
+    }
+
+    /**
+     * Label baseline for a pillar: 15 × scale above its top.
+     */
+    private float labelBaseline(Rectangle pillar, float scale) {
+        return pillarTop(pillar) + (15f * scale);
+    }
+
+    /**
+     * Left edge that centres something of the given width on a pillar.
+     */
+    private float centeredX(Rectangle pillar, float width) {
+        return pillar.x + pillar.width / 2f - width / 2f;
+    }
+
+    /**
+     * Converts a screen position to virtual coordinates through the page camera.
+     */
+    private Vector3 toVirtual(int screenX, int screenY) {
+        Vector3 point = new Vector3(screenX, screenY, 0);
+        camera.unproject(point);
+        return point;
     }
 
     /**
